IsInternet and IsTokenVerify in a login response are numeric flags, so every caller has to remember that 0 means off and compare against it. We want plain yes/no answers for both flags on the login data, with an absent element still meaning no.

Both flags are declared as int fields mapped with @Element(required = false). The comment above them says an absent element reads as 0. The only getters are getIsInternet and getIsTokenVerify, which hand back the raw number. So any code deciding whether the login came in over the internet, or whether tokens must be verified, has to repeat a numeric comparison. It also has to agree with every other caller on what counts as set. That knowledge belongs to this class, which already documents the meaning of 0.

I will add two boolean views, isInternet() and isTokenVerify(), next to the existing accessors. Each one treats any non-zero value as set. I am not changing the field types to boolean. The server sends digits, and Simple XML would no longer map "1" cleanly into a boolean field. The int getters and setters also have to stay, because other code may already call them. The wire format and the parsed values stay exactly as they are. The new methods only interpret the values.

For the edge cases, an absent element gives 0, so the answer is false. That matches the existing comment, which I will extend to mention the yes/no views. A value other than 0 or 1, such as 2, counts as set. I prefer that over comparing with 1, because a flag the server sets should never read as off. The method names do not clash with the int bean properties isInternet and isTokenVerify, because the boolean properties would be called internet and tokenVerify. Simple XML maps fields, not methods, so parsing is unaffected. A test should parse a response with IsInternet 1 and IsTokenVerify missing, and check both views. It should also call setIsTokenVerify(0) and setIsTokenVerify(2) directly.

For example, <IsInternet>1</IsInternet> with no IsTokenVerify element gives getIsInternet() = 1 and getIsTokenVerify() = 0 today. With the new methods, the same data also gives isInternet() = true and isTokenVerify() = false. toString stays as it is.

@@ -59,7 +59,8 @@
     @Element(required = false)
     private String AppCapability;
     /**
-     * IsInternet and IsTokenVerify are numeric flags, and an absent element reads as 0.
+     * IsInternet and IsTokenVerify are numeric flags, and an absent element reads as 0. The
+     * isInternet() and isTokenVerify() views report any non-zero value as set.
      */
     @Element(required = false)
     private int IsInternet;
@@ -142,6 +143,20 @@
 
     public void setIsTokenVerify(int isTokenVerify) {
         IsTokenVerify = isTokenVerify;
+    }
+
+    /**
+     * Whether the IsInternet flag is set; an absent element reads as false.
+     */
+    public boolean isInternet() {
+        return IsInternet != 0;
+    }
+
+    /**
+     * Whether the IsTokenVerify flag is set; an absent element reads as false.
+     */
+    public boolean isTokenVerify() {
+        return IsTokenVerify != 0;
     }
 
     public MAGServer getMAGServer() {
